The channel start-up never reports failure. If the server init or activation call keeps failing, or the network is down, each step is retried every three seconds forever, so the game sits on a start screen with no way out. InitListener.fail() exists and every caller has to implement it, but nothing ever calls it. Start-up should give up after a small, fixed number of attempts per network step and call the listener's fail(). The game can then show an error or offer a retry instead of hanging. Successful start-ups must behave exactly as today.

Today the start-up chain has four steps: the server init call, the permission request, the activation call, and the final call to mInitListener.success(). Both network steps share one shape. On a successful result they call concat.next(). On a failed result or a thrown error they schedule the same step again with UiThreadCompat.runDelay after 3000 ms, passing the same concat. No counter and no exit exist. The class header says so outright: the two network steps never give up.

The cause is structural. The only thing passed from one attempt to the next is the concat, so nothing records how many times a step has been tried. The failure branches also have no path that leaves the chain other than scheduling another attempt. InitListener declares fail(), and init stores the listener before the chain starts, but no step reads the listener except the last one. The result is that a misconfigured package id, a server that rejects the app, or a device with no connectivity all look the same to the caller: success() simply never comes.

I want each network step to count its attempts and to stop after a fixed maximum. When a step gives up, it calls mInitListener.fail() and does not call concat.next(). The chain then ends where it is. Permissions are never requested after a failed init, and success() is never called for that chain. This matches the ordering the code already relies on: permissions only after init succeeds, activation only after the permission step moves on.

For the counter I use an attempt number passed down the retry calls, not a field on the instance. The instance is a shared singleton, and the comment on init says a second call starts a new chain while an earlier one may still be running. A field would let two chains reset or exhaust each other's budget. An int parameter travels with each chain's own Runnables, the same way the concat already does, so every chain and every step counts on its own. The activation step starts again from 1, because a slow init should not eat into activation's attempts.

Right now the init step is static, and its comment says it uses no instance state. To reach mInitListener on failure it needs the instance. It is private, so I can make it an instance method taking the concat and the attempt number without affecting anything outside this class. The comment that calls it static is then false and has to be rewritten. The active step is package-private and final, so something else in the package could call active(concat). I keep that exact signature and make it delegate to a private overload that starts at attempt 1, so any such call behaves as before apart from the new limit.

I also pull the "retry or give up" decision into one private helper shared by all four failure branches. Today those branches are four copies of the same runDelay block with the 3000 literal. Putting one bounded decision in four copies would make it easy for them to drift apart. The helper takes the current attempt number and a Runnable for the next attempt. If the attempt has reached the maximum, it logs that the step gave up and calls fail(). Otherwise it schedules the Runnable after the delay. The delay keeps its value of 3000 ms as a named constant next to the maximum, so the header comment's 3000 ms still holds. I make it an int so that it passes to runDelay exactly as the literal did, whatever width that parameter has.

I set the maximum to 5 attempts per step. In a persistent failure, that is four waits of three seconds plus the time of the five requests before fail() arrives. That is long enough to ride out a brief network drop, and short enough that a player is not left staring at a frozen screen. The comparison is attempt >= MAX_ATTEMPTS with attempts counted from 1. The fifth failure therefore ends the step, and a success on the fifth attempt still advances the chain, because the success branch never consults the counter.

I keep the per-attempt side effects as they are. A failed init result still shows its message in a short toast before the decision is made, so the last failure is toasted and then fail() follows. A thrown error during init still retries or gives up without a message. The activation step still logs the result message or the throwable before deciding. The elapsed-time check at the end of the init step is unchanged and still runs once per attempt, with the same integer division: 16000 ms gives 16 and kills the process, 15999 ms gives 15 and does not.

Take a server whose init call always returns a failed result. Today the chain calls init at roughly 0 s, 3 s, 6 s and so on indefinitely, shows a toast each time, and neither listener method is ever called. With the change, attempts 1 to 4 each toast and schedule the next attempt, and attempt 5 toasts, logs that the step gave up, and calls fail() exactly once. No further request is made, permissions are not requested, and success() is not called.

Now take an init call that fails twice and then succeeds. Both before and after the change, attempt 3 calls concat.next() and the permission step runs. Activation then begins with its own count at 1. If activation succeeds on its first try, the final step calls success() just as today. For every start-up that eventually succeeds within five attempts per step, the caller sees the same sequence as now.

The listener read on failure is whatever mInitListener holds when the step gives up. That matches how the final step already reads it for success(). An older chain still running after a second init call therefore reports its failure to the newer listener, just as it would report its success. I extend the comments on init and on the mInitListener field to say this, so they do not claim that only success() reaches the listener.

Callers are affected only in that fail() can now be called. The game's publish entry point and the test player both call InitManager.getInstance().init with an anonymous InitListener, so they already have a fail() body. What those bodies do still has to be checked. If one is empty, the game would now stop quietly instead of hanging quietly, and that caller probably wants to show something or call init again. Calling init again after a failure is safe, because it starts a fresh chain with fresh counts.

I considered changing fail() to carry a reason or the name of the step that failed. That would break every implementation of InitListener, so I leave the interface alone and put the detail in the log line. I also considered exponential backoff, but the fixed three-second pause is documented in the header, and the problem here is the missing exit, not the spacing.

A test should drive the chain with an init call that always fails and check four things: exactly five requests are made, fail() is called exactly once, success() is never called, and the permission step never runs. The same should be done for activation after a successful init. It should also cover success on exactly the fifth attempt, to pin the boundary, and a thrown error instead of a failed result, to show that both branches share the same limit.

@@ -1,10 +1,12 @@
 /*
  * Runs this channel's start-up as a chain of four steps on one shared instance: a server init
  * call, a runtime permission request, a server activation call, and finally the listener's
- * success(). Each step passes control on by calling concat.next(). The two network steps never
- * give up: a failed result or an error runs the same step again on the UI thread after 3000 ms,
- * with the same concat. The listener and activity are stored before the chain starts because the
- * permission step reads gameActivity and the last step reads mInitListener. Network calls run on
+ * success(). Each step passes control on by calling concat.next(). The two network steps retry a
+ * bounded number of times: a failed result or an error runs the same step again on the UI thread
+ * after 3000 ms, with the same concat, and once a step has failed MAX_ATTEMPTS times the chain
+ * stops and the listener's fail() is called instead. The listener and activity are stored before
+ * the chain starts because the permission step reads gameActivity and the last step, like a
+ * network step that gives up, reads mInitListener. Network calls run on
  * the io scheduler and deliver their results on the main thread.
  */
 package com.cytelix.game.channel.selfgame;
@@ -42,8 +44,19 @@
     }
 
     /**
-     * Replaced on each init call; the final step calls success() on whichever listener is set when
-     * it runs.
+     * How many times each network step is attempted, counting the first try, before the chain
+     * gives up and reports fail() to the listener. Each step of each chain counts on its own.
+     */
+    static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Pause in milliseconds before the next attempt of a failed network step, on the UI thread.
+     */
+    static final int RETRY_DELAY_MS = 3000;
+
+    /**
+     * Replaced on each init call; the final step calls success(), and a network step that gives up
+     * calls fail(), on whichever listener is set when it runs.
      */
     InitListener mInitListener;
 
@@ -63,7 +76,8 @@
 
     /**
      * A second call overwrites both fields before starting a new chain, so an earlier chain still
-     * running reports to the newer listener.
+     * running reports to the newer listener, whether it ends in success() or fail(). Calling init
+     * again after fail() starts a fresh chain with fresh attempt counts.
      */
     public void init(Activity context, InitListener listener) {
         this.mInitListener = listener;
@@ -73,7 +87,7 @@
         Concat.create().concat(new Concat.Function() {
             @Override
             public void run(Concat concat) {
-                init(concat);
+                init(concat, 1);
             }
         }, new Concat.Function() {
             @Override
@@ -94,11 +108,13 @@
     }
 
     /**
-     * Static, so it uses no instance state. Retries pass the same concat so the chain resumes at
-     * the permission step once a later attempt succeeds. A failed result shows its message in a
-     * short toast before each retry; a thrown error retries without a message.
-     */
-    private static void init(final Concat concat) {
+     * Runs one attempt of the server init call; attempt counts from 1. Retries pass the same
+     * concat so the chain resumes at the permission step once a later attempt succeeds. A failed
+     * result shows its message in a short toast before each retry, and also before the chain
+     * gives up; a thrown error retries without a message. After MAX_ATTEMPTS failed attempts the
+     * listener's fail() is called and the chain does not move on.
+     */
+    private void init(final Concat concat, final int attempt) {
         long startTime = new Date().getTime();
         ChannelHttpClient.httpClient().init(CHParams.getParams("com.cytelix.game.package.id"), false)
                 .subscribeOn(Schedulers.io())
@@ -110,23 +126,23 @@
                             concat.next();
                         } else {
                             ToastCompat.shortShow(initResult.message());
-                            UiThreadCompat.runDelay(new Runnable() {
+                            retryOrFail(attempt, new Runnable() {
                                 @Override
                                 public void run() {
-                                    init(concat);
+                                    init(concat, attempt + 1);
                                 }
-                            }, 3000);
+                            });
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        UiThreadCompat.runDelay(new Runnable() {
+                        retryOrFail(attempt, new Runnable() {
                             @Override
                             public void run() {
-                                init(concat);
+                                init(concat, attempt + 1);
                             }
-                        }, 3000);
+                        });
                     }
                 });
         // The elapsed time covers only building and subscribing on this thread, since the request
@@ -188,11 +204,33 @@
     }
 
     /**
+     * Decides what follows a failed attempt of a network step. Before MAX_ATTEMPTS is reached the
+     * next attempt runs on the UI thread after RETRY_DELAY_MS. Once the step has failed
+     * MAX_ATTEMPTS times the listener's fail() is called and the chain is left where it is, so no
+     * later step runs and success() is never called for this chain.
+     */
+    private void retryOrFail(int attempt, Runnable nextAttempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            LogCompat.e("init step gave up after " + attempt + " attempts");
+            mInitListener.fail();
+            return;
+        }
+        UiThreadCompat.runDelay(nextAttempt, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts the activation step at its first attempt.
+     */
+    final void active(final Concat concat) {
+        active(concat, 1);
+    }
+
+    /**
      * Same retry pattern as init, but failures are logged instead of toasted and there is no
      * elapsed-time check. Success moves the chain to the last step, which reports success to the
-     * listener.
-     */
-    final void active(final Concat concat) {
+     * listener; after MAX_ATTEMPTS failed attempts the listener's fail() is called instead.
+     */
+    private void active(final Concat concat, final int attempt) {
         LogCompat.printMethod();
         ChannelHttpClient.httpClient().active(CHParams.getParams("com.cytelix.game.package.id"), false)
                 .subscribeOn(Schedulers.io())
@@ -204,24 +242,24 @@
                             concat.next();
                         } else {
                             LogCompat.e(activeResult.message());
-                            UiThreadCompat.runDelay(new Runnable() {
+                            retryOrFail(attempt, new Runnable() {
                                 @Override
                                 public void run() {
-                                    active(concat);
+                                    active(concat, attempt + 1);
                                 }
-                            }, 3000);
+                            });
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         LogCompat.e("", throwable);
-                        UiThreadCompat.runDelay(new Runnable() {
+                        retryOrFail(attempt, new Runnable() {
                             @Override
                             public void run() {
-                                active(concat);
+                                active(concat, attempt + 1);
                             }
-                        }, 3000);
+                        });
                     }
                 });
     }
